Apps can only get a partner's progress as the raw JSON string. Every caller has to parse it again, guess which keys exist and ignore the "v" version field, which nothing reads even though every write stamps it. There is also no way to ask which partner app was played most recently. We need a supported way to read another app's progress as typed values: level, package, update time and install source. Text that is missing, malformed or carries an unknown format version should come back as "no progress", never as an exception. The stored JSON format must stay exactly as it is.

Today the read side of the bridge is a single string. readProgress queries the data column and returns the JSON text, or an empty string for every kind of failure. writeProgress builds the object with the keys "v", "level", "pkg", "updatedAt" and "installSource", and it is the only place that knows them. The test code already turns the string back into a JSONObject by hand. A real caller in a partner app would do the same, then call getInt on "level" and hope.

The weakest point is the version. writeProgress always puts "v" as 1. That only makes sense if readers refuse a format they do not understand, and no reader here checks it. If a later release writes version 2 with different level semantics, today's readers would misread it without any sign. The parsed read I want treats a missing or unknown version as "no progress". That is the safe answer for a cross-promo hint.

My plan is a small public nested value class holding the parsed fields, plus a readProgressInfo method that returns it or null. Null covers everything readProgress already folds into an empty string: no provider, no row, a blank authority, a null context. It also covers text that is not a JSON object, a missing or non-numeric level, and a version outside 1..FORMAT_VERSION. I considered returning a JSONObject instead. That would leave every caller repeating key names and type coercion, so I keep the JSON inside the class.

The parsing goes into one package-private static helper, parseProgress(String), placed with the other helpers at the bottom of the class. readProgressInfo then just chains readProgress into it. A test can feed parseProgress literal strings without a provider. In the helper, optInt(KEY_VERSION, 0) makes a missing "v" count as 0, so it fails the same range check as an unknown version. getInt(KEY_LEVEL) throws JSONException when the level is absent or cannot be coerced, and the existing catch style turns that into a logged warning and null. The package defaults to an empty string and updatedAt to 0. installSource is null when the key is absent, which mirrors the cur.has check writeProgress uses when it carries the source forward.

For the common case I add readLevel(context, authority, fallback). It takes an explicit fallback rather than returning a magic -1, because I do not want to decide here which level values are impossible. It returns the parsed level, or the fallback whenever readProgressInfo gives null.

The second gap is choosing among partners. resetAllProgress already knows the set of partner authorities but names them one by one. I move the two authorities into a single private array in the same order, AUTHORITY_FACTORY first, and have resetAllProgress loop over it. The reset order does not change. The comment about each resetProgress catching its own failure stays true, because the loop still calls resetProgress once per authority. The new readLatestPartnerProgress walks the same array and skips the authority that authorityForPackage gives for this app's own package name, since an app asking about partners should not get itself back. That comparison probably matches one of the listed constants when the app is one of the known partners; the note in writeProgress only says that an unlisted package gets its package name plus ".crosspromo". The method keeps the entry with the larger updatedAtSeconds. With a strict comparison, equal timestamps keep the earlier authority in the array. Ties are realistic, because updatedAt is stored in whole seconds.

To keep writer and reader from drifting, the key names and the version become private constants. writeProgress uses them for every put and for the has/optString pair that copies the old install source. The string values are exactly the old literals, so the stored JSON is byte-for-byte the same. That matters because other installed apps read this text. I note next to the constants that they must not change.

I deliberately leave writeProgress's handling of corrupt stored text alone. It still calls new JSONObject(existing), and unparseable text still throws and skips the whole write, as its comment says. Routing it through parseProgress would silently overwrite corrupt data, which would be a behaviour change nobody asked for here. There is also a check that "not json" survives as the raw readProgress value.

Two examples. Say the partner's provider holds {"v":1,"level":12,"pkg":"p","updatedAt":1700000000,"installSource":"store"}. Today readProgress returns that string and nothing more. After the change readProgress returns the same string, and readProgressInfo gives a value with version 1, level 12, packageName "p", updatedAtSeconds 1700000000 and installSource "store". readLevel with fallback 0 gives 12. If instead the provider holds "not json", readProgress still returns "not json", while readProgressInfo returns null after logging a warning and readLevel returns its fallback. Text like {"v":2,"level":40} also gives null, because 2 is above FORMAT_VERSION.

Now readLatestPartnerProgress with both authorities readable. Factory was updated at 100 and crush at 250, and this app's own authority is something else. It returns crush's value. If both read 250, it returns factory's, being first in the array. If this app's own authority is crush, only factory is consulted. If factory's provider is absent, readProgress yields "" for it and the result is crush's value. A null context returns null straight away, in line with the other public methods returning early.

Edge cases I checked. A blank or null authority reaches readProgress, which returns "" without a query, and parseProgress returns null for an empty string. A JSON array string like "[1]" makes new JSONObject throw, so the result is null. A level stored as 12.9 is coerced by getInt to 12. That is acceptable, since the writer only ever stores ints. A JSON null install source comes through optString as text, just as writeProgress already copies it.

The header comment and the class javadoc should mention the parsed reads, so a reader of the file knows the raw string is not the only entry point. I leave the readProgress comment as it is, because it is still exactly true of that method.

Tests should pin down several things. First, a round trip: writeProgress(app, 12, "store") followed by readProgressInfo on the app's own authority yields level 12 and installSource "store". Second, readLevel returns its fallback after resetProgress. Third, parseProgress returns null for "", "not json", "[1]", {"level":3} and {"v":2,"level":3}. Fourth, readLatestPartnerProgress prefers the larger updatedAt and excludes the app's own authority. The existing assertions on readProgress and resetAllProgress must keep passing unchanged.

@@ -3,6 +3,9 @@
  * string through a content provider at an authority built by CrossPromoContract. Other apps read,
  * reset or launch it. readProgress turns every failure into an empty string, and writeProgress
  * reuses it to carry the stored install source forward before writing with update-then-insert.
+ * readProgressInfo parses the same JSON into typed fields and checks its "v" format version,
+ * returning null for absent, malformed or unknown-version progress; readLatestPartnerProgress
+ * picks the most recently updated partner among the known authorities.
  * Public methods return early on a null context or blank argument and log caught errors instead of
  * throwing.
  */
@@ -22,12 +25,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Static helpers for cross-promotion: installed check, launch, and progress exchange. */
+/** Static helpers for cross-promotion: installed check, launch, progress exchange and parsed reads. */
 public final class CrossPromoBridge {
 
   private static final String TAG = "CrossPromoBridge";
 
+  // Keys and version of the progress JSON. The stored text is read by other installed apps, so
+  // these values must not change.
+  private static final int FORMAT_VERSION = 1;
+  private static final String KEY_VERSION = "v";
+  private static final String KEY_LEVEL = "level";
+  private static final String KEY_PKG = "pkg";
+  private static final String KEY_UPDATED_AT = "updatedAt";
+  private static final String KEY_INSTALL_SOURCE = "installSource";
+
+  // Known partner authorities, in the order they are reset and compared.
+  private static final String[] KNOWN_AUTHORITIES = {
+    CrossPromoContract.AUTHORITY_FACTORY, CrossPromoContract.AUTHORITY_CRUSH,
+  };
+
   private CrossPromoBridge() {}
+
+  /**
+   * Parsed progress of one app. installSource is null when the stored JSON has none; packageName
+   * is empty and updatedAtSeconds is 0 when those keys are missing.
+   */
+  public static final class Progress {
+    public final int version;
+    public final int level;
+    public final String packageName;
+    public final long updatedAtSeconds;
+    public final String installSource;
+
+    Progress(int version, int level, String packageName, long updatedAtSeconds,
+             String installSource) {
+      this.version = version;
+      this.level = level;
+      this.packageName = packageName;
+      this.updatedAtSeconds = updatedAtSeconds;
+      this.installSource = installSource;
+    }
+  }
 
   public static boolean isPackageInstalled(Context context, String packageName) {
     if (context == null || packageName == null || packageName.isEmpty()) {
@@ -83,6 +121,20 @@
     }
   }
 
+  /**
+   * Reads and parses another app's progress. Returns null when the value is absent, is not a JSON
+   * object, has no integer level, or carries a format version this code does not know.
+   */
+  public static Progress readProgressInfo(Context context, String authority) {
+    return parseProgress(readProgress(context, authority));
+  }
+
+  /** Returns the stored level at the authority, or fallback when readProgressInfo gives null. */
+  public static int readLevel(Context context, String authority, int fallback) {
+    final Progress progress = readProgressInfo(context, authority);
+    return progress != null ? progress.level : fallback;
+  }
+
   public static void resetProgress(Context context, String authority) {
     if (context == null || authority == null || authority.isEmpty()) {
       return;
@@ -101,8 +153,33 @@
     }
     // Each resetProgress call catches its own failure, so an error on the first authority still
     // lets the second be cleared.
-    resetProgress(context, CrossPromoContract.AUTHORITY_FACTORY);
-    resetProgress(context, CrossPromoContract.AUTHORITY_CRUSH);
+    for (String authority : KNOWN_AUTHORITIES) {
+      resetProgress(context, authority);
+    }
+  }
+
+  /**
+   * Returns the most recently updated progress among the known partner authorities other than this
+   * app's own, or null when none of them holds readable progress. On equal timestamps the earlier
+   * authority in the known list wins.
+   */
+  public static Progress readLatestPartnerProgress(Context context) {
+    if (context == null) {
+      return null;
+    }
+    final String own = CrossPromoContract.authorityForPackage(context.getPackageName());
+    Progress latest = null;
+    for (String authority : KNOWN_AUTHORITIES) {
+      if (authority.equals(own)) {
+        continue;
+      }
+      final Progress progress = readProgressInfo(context, authority);
+      if (progress != null
+          && (latest == null || progress.updatedAtSeconds > latest.updatedAtSeconds)) {
+        latest = progress;
+      }
+    }
+    return latest;
   }
 
   /** Writes this app's level to its own provider; keeps the stored install source unless a new one is given. */
@@ -115,11 +192,11 @@
     final String authority = CrossPromoContract.authorityForPackage(context.getPackageName());
     try {
       final JSONObject json = new JSONObject();
-      json.put("v", 1);
-      json.put("level", level);
-      json.put("pkg", context.getPackageName());
+      json.put(KEY_VERSION, FORMAT_VERSION);
+      json.put(KEY_LEVEL, level);
+      json.put(KEY_PKG, context.getPackageName());
       // Integer division drops the remainder, so 5500 ms is stored as 5 seconds.
-      json.put("updatedAt", System.currentTimeMillis() / 1000L);
+      json.put(KEY_UPDATED_AT, System.currentTimeMillis() / 1000L);
 
       // A stored installSource is copied first and then replaced by a non-empty argument: stored A
       // with argument null keeps A, and with B writes B. Stored text that is not valid JSON throws
@@ -127,12 +204,12 @@
       final String existing = readProgress(context, authority);
       if (!existing.isEmpty()) {
         final JSONObject cur = new JSONObject(existing);
-        if (cur.has("installSource")) {
-          json.put("installSource", cur.optString("installSource"));
+        if (cur.has(KEY_INSTALL_SOURCE)) {
+          json.put(KEY_INSTALL_SOURCE, cur.optString(KEY_INSTALL_SOURCE));
         }
       }
       if (installSource != null && !installSource.isEmpty()) {
-        json.put("installSource", installSource);
+        json.put(KEY_INSTALL_SOURCE, installSource);
       }
 
       final ContentValues values = new ContentValues();
@@ -179,6 +256,29 @@
     }
   }
 
+  static Progress parseProgress(String raw) {
+    if (raw == null || raw.isEmpty()) {
+      return null;
+    }
+    try {
+      final JSONObject json = new JSONObject(raw);
+      // A missing version counts as 0, so text without "v" is rejected like an unknown version.
+      final int version = json.optInt(KEY_VERSION, 0);
+      if (version < 1 || version > FORMAT_VERSION) {
+        return null;
+      }
+      // getInt throws when the level is missing or not numeric, which the catch turns into null.
+      final int level = json.getInt(KEY_LEVEL);
+      final String source =
+        json.has(KEY_INSTALL_SOURCE) ? json.optString(KEY_INSTALL_SOURCE) : null;
+      return new Progress(version, level, json.optString(KEY_PKG, ""),
+                          json.optLong(KEY_UPDATED_AT, 0L), source);
+    } catch (JSONException e) {
+      Log.w(TAG, "parseProgress failed", e);
+      return null;
+    }
+  }
+
   public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
     // A null intent is ignored; exceptions from startActivity reach the calling method's catch
